The main window can already apply the zoom to the view without the target filter, but nobody using the window can ask for that. Anyone who wants to see what the filter leaves out has no way to do so.

Please let users switch the target filter off and on from the View menu, from the tool bar and with F9, with the view updating at once at the current zoom. While the filter is off, the tool bar should say so clearly, and clicking that message should bring the filter back. Every new window should start with the filter on, as today.

The behaviour I need is half there. `refreshView` reads the zoom from `zoomSlider` and then branches on `suppressed`: when it is true the view gets `applyZoom(zoom, null)`, otherwise `applyZoom(zoom, filter)`. The field is a private boolean, so only this class can offer a way to flip it, and neither the View menu nor the tool bar has a control for it. The unfiltered branch is therefore out of a user's reach.

A concrete case shows the gap. With the spinner at 3, `refreshView` calls `applyZoom(3, filter)`, and moving the spinner to 5 gives `applyZoom(5, filter)`. No action in the window turns either call into one with `null`. With the switch in place, pressing F9 at zoom 3 leads to `applyZoom(3, null)` immediately, moving to 5 gives `applyZoom(5, null)`, and switching back on gives `applyZoom(5, filter)`.

The change has to respect how the refresh is triggered today. `UpdateListener` calls `owner.refreshView()` on the window, and `TargetFilter` holds a reference to the window as its owner. I leave the signature and both branches of `refreshView` as they are, so the listener picks up the switch without knowing about it. I only reword its comment, so that it describes the state in the terms a user sees.

The state needs one place where it changes. I put that in `setFilterSuppressed`, which stores the flag, brings the controls into line and then calls `refreshView`. It returns early when the value is already the requested one, so a redundant request does not run the view through `applyZoom` again. Having every route end there matters because there are three of them: the menu item, the tool bar button and the message on the tool bar.

For the menu item and the button I share one Swing `Action` instead of writing two listeners that update each other. A `JCheckBoxMenuItem` and a `JToggleButton` both follow `Action.SELECTED_KEY` once it holds a non-null value, and they write their own changes back to it. So `createFilterToggle` sets the key from the start. Two independent listeners would each need a reference to the other control, and it would be easy to leave one tick out of date.

The order of events in Swing makes the handler simple. When a user clicks a check item or a toggle button, its selected state changes and is copied into the action before `actionPerformed` runs. The handler can therefore read `SELECTED_KEY` as the state the user now wants, and must not invert it a second time. A selected control means the filter is on, which is the opposite of `suppressed`, hence the single negation there.

The reverse direction also has to work. When the message on the tool bar is clicked, neither control has been touched, so `setFilterSuppressed(false)` itself writes `SELECTED_KEY` on the action. Both controls then tick themselves through the property change. Setting the selection this way raises no action event, so there is no loop back into the handler.

A filter that is silently off is easy to forget, and then the view gets misread. That is why I want more than a button that is no longer pressed in. The tool bar already has a place for an extra component: a local `right` that is set to `null`, followed by a check that would add a glue and the component if there were one. That check can never succeed as it stands. I use the position for a label reading "Target filter off" and drop the variable and the check, because the component now always exists. The `java.awt.Component` import goes with them.

The label is created hidden and shown only while the filter is off. The box layout gives an invisible component no width, and the glue before it and the glue that follows share the free space. The history component and what comes after it therefore stay pushed to the far end in both states. The left side does change, since the toggle button sits after the run button with the same five-pixel strut that separates its neighbours.

For the shortcut I take plain F9. A combination with the platform's menu modifier would mean choosing between toolkit methods that differ across Java releases, and a bare function key avoids that. The accelerator belongs to the menu item, and the toggle button ignores that property, so one key press toggles once. I still have to check that none of the other menu actions claims F9, as their key bindings live in their own classes.

The wording is a small compromise. The neighbouring Window menu takes its label from `Messages.getMessage` with an entry of `STRINGS`, and doing the same would need new message entries outside this class. I do not want to request a key that probably does not exist, so the five short texts are plain English literals. They sit together in the new methods and a constant, which makes moving them into the message resources straightforward later.

I considered remembering the choice between sessions and decided against it. It would add something to saved settings, and reopening a document to an unfiltered view would surprise people who expect the usual picture. `suppressed` starts false, the action takes its initial tick from that, and so each window opens with the filter on and the message hidden. Switching it off affects only that window, because the flag, the action and the label are all instance fields.

One edge case deserves a look by hand: switching before the zoom has ever been changed. The switch then calls `applyZoom` with whatever the spinner holds, which may be the first such call for that view. Probably that is harmless, since moving the spinner does the same thing, but I want to confirm that turning the filter off and on again in a fresh window leaves the display a user would expect. `refreshView` also returns when the view is null, so the switch adds no new failure there.

A test should pin the arguments that reach `applyZoom`. Starting at zoom 3, one toggle must give `(3, null)`, a zoom change to 5 must give `(5, null)`, and a click on the message must give `(5, filter)`. After each step the menu item and the button must agree, the label must be visible exactly while the filter is off, and each toggle must cause one `applyZoom` call, not two. That last check guards the shared action against a double trigger.

@@ -1,16 +1,23 @@
 package app.ui;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -18,7 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class MainWindow11 {
@@ -35,7 +44,13 @@
     private final JTextField pathField;
     private final IntSpinner zoomSlider;
     private final ObjectFilter2 filter;
+    // True while the user has switched the target filter off
     private boolean suppressed;
+    // Shared by the View menu item and the tool bar button, so both show the same state
+    private final Action filterToggle;
+    // Shown in the tool bar only while the target filter is off
+    private final JLabel filterNotice;
+    private static final String FILTER_LABEL = "Target filter";
     private final JButton button;
     private RowStatusModel view;
     private Link selection;
@@ -162,6 +177,10 @@
         viewMenu.add(new ViewRefreshAction(this));
         viewMenu.add(new OptionsAction(this));
 
+        filterToggle = createFilterToggle();
+        viewMenu.addSeparator();
+        viewMenu.add(new JCheckBoxMenuItem(filterToggle));
+
         JMenu windowMenu = new JMenu(Messages.getMessage(STRINGS[1], TextStyle.Sentence));
         menuBar.add(windowMenu);
         windowMenu.add(windowsAction);
@@ -194,7 +213,7 @@
         zoomSlider.setChangeListener(new UpdateListener(this));
         button = new JButton(new RunAction(this));
 
-        Component right = null;
+        filterNotice = createFilterNotice();
 
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
@@ -203,10 +222,10 @@
         toolBar.add(Box.createHorizontalStrut(5));
         toolBar.add(button);
 
-        if (right != null) {
-            toolBar.add(Box.createHorizontalGlue());
-            toolBar.add(right);
-        }
+        toolBar.add(Box.createHorizontalStrut(5));
+        toolBar.add(new JToggleButton(filterToggle));
+        toolBar.add(Box.createHorizontalGlue());
+        toolBar.add(filterNotice);
 
         toolBar.add(Box.createHorizontalGlue());
         toolBar.add(context.getHistory());
@@ -259,12 +278,82 @@
 
         final int zoom = zoomSlider.getValue();
 
-        // While suppressed, the zoom is applied without a filter
+        // While the user has the target filter switched off, the zoom is applied without it
         if (suppressed) {
             view.applyZoom(zoom, null);
         } else {
             view.applyZoom(zoom, filter);
         }
+    }
+
+    /**
+     * Switches the target filter off or on, brings the controls into line
+     * and applies the current zoom again.
+     */
+    private void setFilterSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) return;
+
+        this.suppressed = suppressed;
+
+        // The menu item and the tool bar button follow the action
+        filterToggle.putValue(Action.SELECTED_KEY, !suppressed);
+        filterToggle.putValue(Action.SHORT_DESCRIPTION, describeFilterToggle());
+        filterNotice.setVisible(suppressed);
+
+        refreshView();
+    }
+
+    private String describeFilterToggle() {
+        return suppressed
+                ? "Apply the target filter to the view again"
+                : "Show the view without the target filter";
+    }
+
+    /**
+     * Creates the action behind the menu item and the tool bar button.
+     * It is selected while the target filter is on.
+     */
+    private Action createFilterToggle() {
+        Action toggle = new AbstractAction(FILTER_LABEL) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The clicked control has already stored its new state in the action
+                boolean on = Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+                setFilterSuppressed(!on);
+            }
+        };
+
+        // A non-null value is needed for the controls to follow the action
+        toggle.putValue(Action.SELECTED_KEY, !suppressed);
+        toggle.putValue(Action.SHORT_DESCRIPTION, describeFilterToggle());
+        toggle.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+        return toggle;
+    }
+
+    /**
+     * Creates the tool bar message for a switched off target filter.
+     * A click on it switches the filter on again.
+     */
+    private JLabel createFilterNotice() {
+        JLabel notice = new JLabel(FILTER_LABEL + " off");
+        notice.setOpaque(true);
+        notice.setBackground(StatusUtils.highlightColor);
+        notice.setForeground(Color.WHITE);
+        notice.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        notice.setToolTipText("Click to switch the target filter on again");
+        notice.setVisible(suppressed);
+
+        notice.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                setFilterSuppressed(false);
+            }
+        });
+
+        return notice;
     }
 
     static void notifyStopped(MainWindow11 window) {
